The speed history window behind each side of the calibration session can only be pushed into. When a calibration run is restarted, the fitted ends and the average keep reflecting samples from the previous run until ten new ones have pushed them out. Callers also cannot tell whether the window holds a full set of samples taken since the start or the last restart, so a range check may trust a fit that is mostly stale. The window should be able to start over from a known speed and redraw its graph, and it should report when it is full again.

Today the only entry point is pushSample. It shifts the window left by one slot, writes the new value into the last slot, and refits the line, as the inline comment describes. It then sets minValue, maxValue and average from the intercept and slope and posts the old and new scaled end values to the LineGraph through runOnUiThread. Nothing records how many of the len slots were written by real pushes, and nothing can overwrite the window at once. A caller that compares the absolute difference of minValue and maxValue on each side therefore gets a range that can rest partly on whatever the window held before the session's first samples, or on samples from an abandoned run.

I want two small additions that match the buffer's own job. The first seeds every slot with one value, refits, and redraws. The second counts pushes since creation or the last seed, capped at len, so an isFull check can say when the fit rests entirely on fresh data. Seeding with a caller-supplied speed seems better than clearing to zero. A restart usually knows the current speed, and a constant window gives a flat line there. Zeros would instead make the first pushes after a restart look like a steep climb from nothing.

The refit and posting code must not be copied into the new method, because the two copies would drift. So the tail of pushSample becomes a private refitAndPost(int len). It starts exactly where the old method read oldMin and oldMax, so pushSample calls it after storing the value and the seeding method calls it after filling. The old ends are still captured before the fit inside that method, so the graph still gets both previous and new ends in the same order: scaled old min, new min, old max, new max. Filling uses Arrays.fill over the first len slots, which needs a new java.util.Arrays import. pushSample already writes index len - 1 of the same array, so that range is in bounds. The header comment says refitting happens after each new sample, and that is no longer the whole story, so it gains a sentence about seeding.

The counter is a volatile int, like average, because another task probably reads it off the sampling thread. pushSample increments it only while it is below len, so it never exceeds the window size, and seeding sets it back to 0. isFull compares it against this.a. Its value right after construction is 0, so a fresh buffer also reports not full until ten pushes have landed. That matches the present behaviour, where nothing is guaranteed about the window before the first ten samples.

Take a window of 10 whose last run left a rising fit with intercept 50 and slope 1. Today minValue is 50, maxValue 59, average 54.5, and a restart has no way to drop that. After seeding with 30, every slot holds 30. The fit over a constant window should then give slope 0 and intercept 30, so minValue, maxValue and average are all 30, with the range 0. The graph receives the scaled old ends 50 and 59 next to the scaled new ends 30 and 30, so it redraws at once. One push of 31 after that gives a sampleCount of 1 and isFull false. After the tenth push the count is 10 and isFull is true, and further pushes leave it at 10.

pushSample behaves exactly as before for existing callers. It still shifts, stores and refits the same way, and it still posts the same four values in the same order. The session's two pushSample calls and the update task's reads of minValue and maxValue keep compiling and keep getting the same numbers. The count is the only new state, and nothing existing reads it.

A test should seed a window and check that minValue, maxValue and average all equal the seed, and that isFull is false. It should push len - 1 samples and check isFull is still false, then push one more and see it turn true. It should also check that seeding again drops the count back to 0. A further case can confirm that pushing after a seed produces the same fitted ends as pushing into a window prefilled by hand with the same values.

@@ -1,19 +1,22 @@
 /*
  * Sliding window of recent speeds for one side of the calibration session. After each new sample
  * it refits a line, recomputes minValue, maxValue and average, and posts old and new scaled end
- * values to its LineGraph on the UI thread.
+ * values to its LineGraph on the UI thread. The window can also be seeded with one value, which
+ * refits and posts the same way, and it counts how many samples were pushed since then.
  */
 package net.melmeza.melmeza.activity;
 
 import app.connection.DispatchTask;
 import app.gesture.FloatPoint;
 import graph.LineGraph;
+import java.util.Arrays;
 
 public final class SpeedHistoryBuffer extends androidx.emoji2.text.f_2 {
     public final SpeedCalibrationSession owner;
     public float minValue;
     public float maxValue;
     public volatile float average;
+    public volatile int sampleCount;
     public final LineGraph callback;
 
     public SpeedHistoryBuffer(SpeedCalibrationSession owner, SpeedCalibrationActivity activity) {
@@ -30,6 +33,30 @@
         // Shift buffer: copy [1, len-1] -> [0, len-2]
         System.arraycopy(buf, 1, buf, 0, len - 1);
         ((float[][]) this.c)[1][len - 1] = value;
+        if (this.sampleCount < len) {
+            this.sampleCount++;
+        }
+
+        refitAndPost(len);
+    }
+
+    // Fills every slot with value so the fit drops samples from before a restart, refits and
+    // redraws, and counts the window as empty again until len new samples have been pushed.
+    public final void reset(float value) {
+        float[] buf = ((float[][]) this.c)[1];
+        int len = this.a;
+        Arrays.fill(buf, 0, len, value);
+        this.sampleCount = 0;
+
+        refitAndPost(len);
+    }
+
+    // True once every slot holds a sample pushed since creation or the last reset.
+    public final boolean isFull() {
+        return this.sampleCount >= this.a;
+    }
+
+    private void refitAndPost(int len) {
 
         float oldMin = this.minValue;
         float oldMax = this.maxValue;
